Binding a role by name has no notion of a bind being under way. After the name is submitted, the input, the bind button and the other account entry all stay live, so the same bind can be sent twice or the name changed before the answer arrives. Allow one bind at a time: lock all three until it fails, keep them locked after success, and ignore further bind requests meanwhile. Enter or the keyboard's Done action should submit a non-empty name. An answer arriving after the page closes, on any thread, should still be announced without touching the page.

The weakness is that this page starts an asynchronous bind and then forgets about it. The click handler on `fastBindButton` hides the keyboard and calls `bindRole`, which passes the typed name to the service and returns. Nothing records that an answer is pending, and nothing on the page changes. The only thing that ever decides whether the button is enabled is the length of the text.

Take the name "Ann". Under the present lines, typing it enables the button, and the first tap sends "Ann". The text length is still 3, so the button stays enabled, and a second tap while the first answer is pending sends "Ann" again. `SafeClickListener` probably swallows taps that follow each other very quickly, but that is a matter of click spacing and has no connection with when the service answers. With the new lines the first tap moves the page out of its idle stage, the button goes disabled, and a second call to `bindRole` returns before it builds any arguments.

The input has the same problem in another form. Today the user can submit "Ann", delete a letter, and then get a failure message that was about "Ann" while the field reads "An". Locking the input for the length of the bind keeps the name on the page and the name being judged the same. On failure the input unlocks with its text intact, ready to be corrected.

The third control is `steamEntryView`. I know that the program's service registry assigns `steamEntryListener`, so this entry is live in practice and hands the activity to outside code. Starting a second way of binding while the first is unresolved, or during the one second between success and closing, makes no sense, so it follows the same lock. Its visibility rule and its click handler are left as they are.

A plain boolean such as "binding" is tempting, but the page really has four situations: nothing running, waiting for an answer, bound and about to close, and gone. I prefer a small private enum, because the success path must stay locked without still claiming to wait, and the destroyed case has to be told apart from all the others. One method then derives the enabled flags from the stage and the text, so the text watcher and the result handlers cannot disagree.

Another option is to disable the button in the click handler and enable it again on failure. That falls apart at the text watcher, which sets the button from the text length alone and would re-enable it on the next text change. It also leaves `bindRole` unguarded, and that method is public. Putting the check inside `bindRole` covers every route to the service.

For Enter, the editor action listener currently consumes the key and does nothing else, so a user who finishes typing and presses it sees no reaction. It should submit. The platform can deliver an Enter key to this listener on press and again on release, and a held key repeats, so I only submit on a key-down with a repeat count of 0. The listener still returns true for every Enter event, which keeps newlines out. The Done action comes with a null event; it submits too and still returns false, so the default handling goes on as before.

Both routes need the condition that the button's enabled flag enforces today. With an empty field, Enter must not send an empty name. So the submit method checks that the page is idle and that the text length is above 0, and the button uses the very same check. I leave whitespace alone: a name of one space enables the button today and continues to do so, and the name goes to the service exactly as typed. Trimming is a separate decision about what the service accepts.

The result callback needs care about threads. The present success path creates `new Handler()` on whatever thread runs the callback, which fails outright on a thread without a looper. Now that a result also changes view state, it has to run on the UI thread. `runOnUiThread` fits well: if the callback is already there it runs at once, so the order in that case is the same as now, and otherwise it hops across. Setting the waiting stage before the service call also means an answer delivered immediately is handled correctly.

Then there is an answer that arrives after the page has gone. Today the failure path asks for the keyboard on `roleNameInput` even if the user has already left, and the success path schedules another `finish`. I do not want to drop the answer altogether, though. The "Account_Bind_Game_Role" event has to reach its subscribers because the role really is bound, and the toast is still the user's only word on the outcome. So the event and both toasts stay unconditional, and only the part that touches the page is skipped when it is finishing or destroyed.

The delayed close becomes a named task on a main-looper handler, still with 1000 ms. Having it as a field lets `onDestroy` cancel it, so a page the user leaves early is not held by a pending runnable. I remove only that task and not everything on the handler.

After a failure the order matters. The input has to be enabled again before the keyboard is requested, and a disabled field can probably lose focus on some platform versions, so I ask for focus explicitly in between. For a failed "Ann" the sequence is: toast with the service's message, controls unlocked, button enabled because the text still has 3 characters, focus, keyboard.

Two limits are worth stating. If the service never answers, the controls stay locked and the user has to leave the page; inventing a timeout would need a message and a rule for late answers, and I expect the service to report its own failures, which still has to be checked. And if the activity is recreated in the middle of a bind, the new instance starts idle, because the stage belongs to the instance. It would then accept another submission. Carrying the pending call across instances is a larger job.

The existing test that starts this activity by class name and checks that it is current should be unaffected, since the initial state is an idle page with the button disabled on empty text. New tests should pin down that two `bindRole` calls before an answer reach the service once, that a failure unlocks all three controls and allows a second attempt, that success leaves them locked, that Enter with an empty field sends nothing while press and release with "Ann" send it once, and that an answer after destruction still posts the event without asking for the keyboard.

@@ -1,8 +1,12 @@
 /*
  * Binds a game role by name: the user types a role name, and a local bind service is called
- * asynchronously. The bind button is enabled only while the input has text. Success posts an
- * event, shows a toast and finishes after one second; failure shows the service's message and
- * reopens the keyboard. The screen also closes on an ON_STG_ROLE_ADD event through EventBinder or
+ * asynchronously. Only one bind runs at a time: the input, the bind button and the account entry
+ * are locked from the moment a name is submitted until the service reports a failure, and they
+ * stay locked after a success. Otherwise the bind button is enabled only while the input has text.
+ * Success posts an event, shows a toast and finishes after one second; failure shows the service's
+ * message and reopens the keyboard. A result that arrives after the screen has closed is still
+ * announced, but leaves the screen alone.
+ * The screen also closes on an ON_STG_ROLE_ADD event through EventBinder or
  * an "Account_Bind_Steam_Account" event through EventBus, both registered in onCreate and released
  * in onDestroy.
  */
@@ -11,10 +15,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
 
     private EditText roleNameInput;
     private TextView fastBindButton;
+    private TextView steamEntryView;
     /**
      * Static, so it is shared by every instance and outlives the activity; while it is null,
      * tapping the Steam entry does nothing.
@@ -53,6 +60,20 @@
      * subscriptions.
      */
     private EventBinder eventRegistry = new EventBinder();
+    /**
+     * Where the current bind stands; read and written on the UI thread only.
+     */
+    private BindState bindState = BindState.IDLE;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the page once the success toast has had its time; cancelled in onDestroy.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // A result that is still on its way must not touch this page any more.
+        bindState = BindState.CLOSED;
+        uiHandler.removeCallbacks(closeTask);
         eventRegistry.unbindAll();
         super.onDestroy();
 
@@ -101,17 +125,15 @@
     private void initViews() {
         roleNameInput = (EditText) findViewById(R.id.role_name_input_et);
         fastBindButton = (TextView) findViewById(R.id.fast_bind_tv);
-        TextView steamEntryView = (TextView) findViewById(R.id.steam_setting_entry_tv);
+        steamEntryView = (TextView) findViewById(R.id.steam_setting_entry_tv);
         // INVISIBLE rather than GONE keeps the entry's space in the layout when it is hidden.
         steamEntryView.setVisibility(AppConfig.shouldHideSteamEntry() ? View.INVISIBLE : View.VISIBLE);
-        // Starts disabled because the input is empty; the TextWatcher below enables it.
-        fastBindButton.setEnabled(false);
+        // The button starts disabled while the input is empty; the TextWatcher below enables it.
+        refreshBindControls();
         fastBindButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The keyboard is hidden before the asynchronous bind starts.
-                KeyboardUtils.hideKeyboard(roleNameInput, RoleBindActivity.this);
-                bindRole();
+                submitRoleName();
             }
         });
 
@@ -119,9 +141,19 @@
         roleNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An Enter key can be reported on press, on repeat and on release; only the first
+                // press submits.
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                boolean doneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                if (enterPressed || doneAction) {
+                    submitRoleName();
+                }
                 // Returning true for an Enter key event consumes it so no newline is inserted; IME
-                // actions with a null event return false and get default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER; // 不允许回车换行
+                // actions with a null event return false and get default handling as well.
+                return enterKey; // 不允许回车换行
             }
         });
 
@@ -141,13 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing one character enables the button, and deleting that last
-                // character disables it again.
-                if (s.length() > 0) {
-                    fastBindButton.setEnabled(true);
-                } else {
-                    fastBindButton.setEnabled(false);
-                }
+                // Example: with no bind running, typing one character enables the button, and
+                // deleting that last character disables it again.
+                refreshBindControls();
             }
 
             @Override
@@ -157,9 +185,51 @@
     }
 
     /**
+     * Submits the typed name, whether from the button or from the keyboard. Does nothing while the
+     * input is empty or a bind is already running.
+     */
+    private void submitRoleName() {
+        if (!canSubmitRoleName()) {
+            return;
+        }
+        // The keyboard is hidden before the asynchronous bind starts.
+        KeyboardUtils.hideKeyboard(roleNameInput, RoleBindActivity.this);
+        bindRole();
+    }
+
+    private boolean canSubmitRoleName() {
+        return bindState == BindState.IDLE && roleNameInput.getText().length() > 0;
+    }
+
+    private void enterBindState(BindState newState) {
+        bindState = newState;
+        refreshBindControls();
+    }
+
+    /**
+     * Derives what the user can touch from the bind state and the typed text.
+     */
+    private void refreshBindControls() {
+        boolean idle = bindState == BindState.IDLE;
+        roleNameInput.setEnabled(idle);
+        steamEntryView.setEnabled(idle);
+        fastBindButton.setEnabled(canSubmitRoleName());
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || bindState == BindState.CLOSED;
+    }
+
+    /**
      * 绑定游戏角色的本地服务
+     * Ignored unless the page is idle, so at most one bind is on its way.
      */
     public void bindRole() {
+        if (bindState != BindState.IDLE) {
+            return;
+        }
+        // Entered before the call, so that even an immediate result finds the right state.
+        enterBindState(BindState.BINDING);
         // The role name is read once, when bindRole runs, into a one-entry map built by an
         // initializer block.
         Map<String, Object> args = new HashMap<String, Object>() {
@@ -169,14 +239,21 @@
         };
         ServiceCenter.getInstance().callServiceAsync("service_app_bind_role_locally", args, new ServiceCallback() {
             @Override
-            public void onResult(ServiceState state, Object data) {
-                // Any state other than SUCCESS counts as failure, and data is then cast to String
-                // as the message to show.
-                if (state == ServiceState.SUCCESS) {
-                    onBindSuccess();
-                } else {
-                    onBindFailed((String) data);
-                }
+            public void onResult(final ServiceState state, final Object data) {
+                // The result changes views, so it is handled on the UI thread whichever thread
+                // delivers it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any state other than SUCCESS counts as failure, and data is then cast to
+                        // String as the message to show.
+                        if (state == ServiceState.SUCCESS) {
+                            onBindSuccess();
+                        } else {
+                            onBindFailed((String) data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -186,22 +263,48 @@
         // closes.
         EventBus.getInstance().post("Account_Bind_Game_Role");
         ToastUtils.showToastWithIcon(this, R.drawable.toast_success, getResources().getString(R.string.bound_account_success_prompt), false);
-        // new Handler() uses the looper of the thread running the callback; finish waits 1000 ms,
-        // so the success toast appears while the page is still open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000L);
+        if (isScreenClosed()) {
+            return;
+        }
+        enterBindState(BindState.BOUND);
+        // finish waits 1000 ms, so the success toast appears while the page is still open.
+        uiHandler.postDelayed(closeTask, 1000L);
     }
 
     private void onBindFailed(String errorMessage) {
         ToastUtils.showToastWithIcon(this, R.drawable.toast_fail, errorMessage, false);
+        if (isScreenClosed()) {
+            return;
+        }
+        enterBindState(BindState.IDLE);
         // The keyboard is reopened on the input so the user can correct the name and try again.
+        // Focus is requested first because the input may have lost it while it was locked.
+        roleNameInput.requestFocus();
         KeyboardUtils.showKeyboard(roleNameInput, RoleBindActivity.this);
     }
 
+    /**
+     * Stages of a bind by name.
+     */
+    private enum BindState {
+        /**
+         * Nothing is running; a name can be typed and submitted.
+         */
+        IDLE,
+        /**
+         * The service has been called and has not answered yet.
+         */
+        BINDING,
+        /**
+         * The role is bound and the page is about to close.
+         */
+        BOUND,
+        /**
+         * The page has been destroyed.
+         */
+        CLOSED
+    }
+
     public interface SteamEntryListener {
         /**
          * Receives this activity so the handler can start screens from it.
